The image preview only reports back that it was closed. A screen that opens it on a given image, such as the analysis lists, has no way to learn which image the user was looking at when they left. So the list cannot scroll to or highlight that image, and the user loses their place.

The preview should be able to report the index of the page that was showing when it closed. Callers need a way to open it for a result and a simple way to read that index back, with a fallback when nothing came back. The existing start helpers should behave exactly as they do now.

Today the activity reads the "arrayList" extra into imageList and builds a FragmentPagerAdapter over it. It then sets the page from the "position" extra with mVpPreview.setCurrentItem(position, false). After that the pager is left alone. Nothing listens for page changes and setResult is never called. A caller that used startActivityForResult would therefore always get RESULT_CANCELED with null data. Both start helpers also call context.startActivity, so there is no supported way to open the preview for a result at all.

The need comes from how the preview is used. Callers in the home and school analysis lists open it at the tapped index through startAtPosition. These are the places that would want to follow the user's swiping and bring the list in line with the last viewed image. The pager already knows the current page. It just never passes it on.

I want the activity to keep its result up to date with the selected page. I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private helper, updateResultPosition. That helper builds a fresh Intent, puts the index under a new public key EXTRA_RESULT_POSITION, and calls setResult(RESULT_OK, data). Updating on every selection means the back button, an up action, or any other path that ends in finish delivers the latest index, so I don't have to override onBackPressed or finish. The other approach the code suggests is to read mVpPreview.getCurrentItem() once in a finish override. That ties the result to one way of leaving, and it is easy to get wrong if the base class finishes in its own way, so I prefer the listener.

The initial page needs care. The listener is attached after setCurrentItem, so the jump to the starting page does not fire onPageSelected. Even if it did, a start at 0 would not count as a change. If the user opens the preview and leaves without swiping, no result would be set. So right after setCurrentItem I call updateResultPosition(mVpPreview.getCurrentItem()). I use the pager's own value and not the raw extra because, as I understand ViewPager, it clamps an index past the end to the last page. Take a position of 5 with three images. The pager shows index 2, and the result reports 2, not the 5 that was asked for.

On the caller side I'll add a static startAtPositionForResult(Activity, ArrayList<String>, int position, int requestCode). It fills the same "arrayList" and "position" extras as startAtPosition and calls activity.startActivityForResult. That needs an import of android.app.Activity. I'll also add getResultPosition(Intent data, int defaultPosition). It returns defaultPosition when data is null, for example when the result came back cancelled from elsewhere, and otherwise reads the extra with that default. This keeps the key in one place, so callers don't need to repeat the string.

Existing behaviour stays as it is. start and startAtPosition are untouched, and they keep using startActivity on a plain Context. For them the new setResult calls have no effect, because nobody is waiting for a result. The "arrayList" and "position" extra names do not change. getImageList and the adapter are also left as they are, so the existing callers compile and open exactly as before.

Two examples. Today, a caller that opens the preview for a result with [a, b, c] at position 1 and gets it back after the user swipes to c receives RESULT_CANCELED and null data. getResultPosition would then return the caller's default. With the change it receives RESULT_OK with EXTRA_RESULT_POSITION equal to 2. If the user opens at 1 and backs out at once, the result is RESULT_OK with 1, from the initial update.

A test should check four things. Opening at a position and finishing without swiping yields RESULT_OK with that position. Selecting another page changes the reported index. An out-of-range start position reports the clamped index. getResultPosition should return the default for null data and for an intent missing the key. The existing test that checks the component class name of the preview intent should still pass, since the class and intent construction are the same.

@@ -6,6 +6,7 @@
  */
 package com.torlavex.gamecourse.ui.media.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +31,9 @@
    * request.
    */
   public ArrayList<String> imageList;
+
+  /** Result extra holding the index of the page that was showing when the preview closed. */
+  public static final String EXTRA_RESULT_POSITION = "resultPosition";
 
   @Override
   public int getLayoutId() {
@@ -75,6 +79,21 @@
     int position = getIntent().getIntExtra("position", 0);
     // Passing false jumps straight to the page without a scroll animation.
     mVpPreview.setCurrentItem(position, false);
+    // Report the starting page right away, so a caller still gets a position when the user leaves
+    // without swiping. The pager's own index is used because it may differ from the requested one.
+    updateResultPosition(mVpPreview.getCurrentItem());
+    mVpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateResultPosition(position);
+      }
+    });
+  }
+
+  private void updateResultPosition(int position) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_POSITION, position);
+    setResult(RESULT_OK, data);
   }
 
 
@@ -99,4 +118,18 @@
     intent.putExtra("position", position);
     context.startActivity(intent);
   }
+
+  public static void startAtPositionForResult(Activity activity, ArrayList<String> arrayList, int position, int requestCode) {
+    Intent intent = new Intent(activity, PreviewActivity.class);
+    intent.putStringArrayListExtra("arrayList", arrayList);
+    intent.putExtra("position", position);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  public static int getResultPosition(Intent data, int defaultPosition) {
+    if (data == null) {
+      return defaultPosition;
+    }
+    return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+  }
 }
